The pink powder chestplate gives less protection than the leggings: the chestplate gets 40 and the leggings 48. Everywhere else in the set the chestplate ranks highest, including its durability factor. The chestplate should be the strongest piece and the leggings second, as players expect.

The armor material's func_200902_b looks up protection in a four-entry table indexed by the slot's func_188454_b(). That is the same indexing func_200896_a uses for durability. For armor slots the index runs from feet at 0, through legs at 1 and chest at 2, to head at 3. The durability table {13, 15, 16, 11} follows the usual pattern: the chestplate at index 2 gets the largest factor (16 * 120 = 1920), then the leggings at index 1 (15 * 120 = 1800). The protection table {16, 48, 40, 16} breaks that pattern. Index 1, the leggings, gets 48 and index 2, the chestplate, gets 40. The comment even records that index 1 yields 48. So the legs entry and the chest entry are swapped. A player who equips the chestplate gets a weaker piece than the leggings, even though the chestplate is the more durable and more prominent item.

The smallest correct fix is to swap the two middle entries, giving {16, 40, 48, 16}. The boots and helmet stay at 16, and the set total stays 120. I thought about replacing the array lookup with a switch on the slot so the order is explicit. That would only restate the same mapping in another shape, and the durability table right above relies on the same indexing. Keeping both tables in the same form makes their orders easy to compare. I only rewrite the comment, which is now wrong, so that it names which index is which piece and records the new values.

A CHEST slot, index 2, now gives 48 instead of 40. A LEGS slot, index 1, now gives 40 instead of 48. FEET and HEAD still give 16. Durability, enchantability, the sound, the repair item and the texture paths are untouched. The four ArmorItem suppliers need nothing, because they read protection from the shared material when they are built.

The armour test probably checks this set's values and still needs checking. If it does, it has to expect 48 for the chestplate and 40 for the leggings. A good test asserts those two values and that the chestplate's value is greater than the leggings'.

@@ -54,9 +54,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Uses the same slot indexing without scaling, so an index of 1 yields 48
-				// directly.
-				return new int[]{16, 48, 40, 16}[slotIn.func_188454_b()];
+				// Uses the same slot indexing without scaling: index 0 is the feet, 1 the legs, 2 the
+				// chest and 3 the head, so an index of 1 yields 40 and an index of 2 yields 48. As with
+				// the durability factors, the chestplate carries the most and the leggings the next most.
+				return new int[]{16, 40, 48, 16}[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
